The default payment settings screen can lose a selection. If the presenter calls switchDefaultInstrument before the pager adapter is built, the instrument is silently dropped. If the call arrives after the view is destroyed, it goes to the adapter of that old view, and the next view never receives it. The user could then see a wrong or missing default payment source.

An instrument that arrives while there is no live view should appear once the pages are next built. If several arrive, the latest wins. Calls made while the pages are up must behave as they do today.

The weak spot is switchDefaultInstrument. Its whole body is adapter?.updateSelectedDefaultPayment(instrument), and adapter is a nullable field that starts as null and is only assigned in init. While the field is null, the safe call short-circuits and the instrument goes nowhere. The header comment even describes this, saying that the method does nothing before init has built the adapter. The caller gets no sign that its call had no effect.

That window is reachable by design. The header comment gives the order: the presenter is tied to the lifecycle first, then the pager and tab layout are found, and only then is the adapter built. A presenter that already knows the current default could probably answer as soon as it is attached, which is before the adapter exists. I have not confirmed that the present presenter does so, but the view contract should not depend on its timing.

There is a second window at the other end. Nothing in the lines around the field or init resets adapter when the view goes away, and a fragment instance can outlive its view, for example on the back stack. A call in that period finds a non-null adapter that belongs to the destroyed view. When the view is created again, init assigns a fresh DefaultSourceListPagerAdapter, and the instrument given to the old one is not handed over. Fixing only the null case would leave this path open, because the field is not null there.

Two concrete cases show the difference. Suppose the presenter passes card A before init runs. Today adapter is null, so card A is discarded, and init finishes without passing any instrument on. With the change, pendingInstrument becomes card A, init builds the adapter, and its last step passes card A to updateSelectedDefaultPayment and leaves pendingInstrument null. Now suppose card B arrives after the view is destroyed. Today the old adapter receives card B and the next one does not. With the change, adapter is already null at that point, so card B is held and reaches the adapter that the next init builds.

I considered remembering every instrument and replaying the last one on each init. That would also cover an instrument delivered to an adapter whose view is later destroyed. However, this fragment would then be a second source of truth about the default: if the user picks another source on a page, that choice goes to the presenter as selection listener, and the remembered value could be out of date by the next view. I prefer to hold only what has not been delivered and to forget it on delivery. For an instrument that was already delivered, a new view depends on the presenter exactly as it does today.

Building the adapter lazily inside switchDefaultInstrument is not attractive either. init also needs the pager and the tab layout, so an early call would run into views that have not been found yet. Holding one value is simpler and leaves the construction order alone. A queue is unnecessary, because only one instrument can be the default: if card A and then card B arrive early, only card B matters, and a single nullable field gives that result by overwriting.

Delivery belongs at the end of init, after the pager has its adapter, the tabs are configured and the progress dialog is dismissed. By then the fragment is in the same state as when an ordinary call arrives just after setup. The helper clears pendingInstrument before it calls switchDefaultInstrument, so a nested call cannot deliver the same value twice. Going through switchDefaultInstrument keeps one path to the adapter. What still has to be checked is that updateSelectedDefaultPayment copes with pages that the pager has not created yet, although an ordinary call right after setup already needs that.

In onDestroyView I set adapter to null before calling super, so that anything the presenter sends while the base class tears down is held as well. I leave pager.adapter alone. Clearing it would make the pager adapter remove its page fragments, and doing that while the fragment manager is probably still executing the transaction that destroys this view risks an exception. Dropping the fragment's own reference is enough to close the window.

The held value lives only in the fragment instance. If the process dies or the fragment is recreated, it is gone, and the new instance starts with nothing pending. I do not write it to saved state, because I would first have to check whether DefaultPaymentInstrument can be stored in a Bundle. The settings entry refers to this fragment only by its class, and the signature of switchDefaultInstrument does not change, so that use and the injection are unaffected.

Tests should pin down the order of events. An instrument sent before the view exists must reach the adapter exactly once after init, and of two early instruments only the second must arrive. An instrument sent between onDestroyView and the next onViewCreated must reach the new adapter and not the old one. A call while the pages are up must go straight through and leave nothing pending, so that destroying and recreating the view afterwards replays nothing. With no early call, init must not call updateSelectedDefaultPayment at all.

@@ -3,8 +3,9 @@
  * default payment instrument can be chosen. Once the view exists, the fragment ties the presenter
  * to its lifecycle, finds the pager and tab layout, and then builds the adapter. The adapter is
  * built from the presenter's required source types, its money storage and the presenter itself as
- * the selection listener. switchDefaultInstrument passes a chosen instrument to the adapter and
- * does nothing before init has built it.
+ * the selection listener. switchDefaultInstrument passes a chosen instrument to the adapter. While
+ * there is no adapter, which is before init has built it and after the view is destroyed, the
+ * latest instrument is held and passed on at the end of the next init.
  */
 package ru.garvefen.mobilebank.android.fragment.settings
 
@@ -36,6 +37,11 @@
   private var adapter: DefaultSourceListPagerAdapter? = null
   private var progressDialog: ProgressDialog? = null
 
+  // The latest instrument that arrived while there was no adapter to take it. It is null once it
+  // has been passed on, so an instrument that was already delivered is never replayed to a later
+  // view.
+  private var pendingInstrument: DefaultPaymentInstrument? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The cast requires the injected presenter to also be a CommonPresenter, or a
@@ -56,6 +62,17 @@
     return inflater.inflate(R.layout.fragment_payment_resource_layout, container, false)
   }
 
+  override fun onDestroyView() {
+    // The adapter belongs to the view that is going away, while the fragment may get a new view
+    // later. Without this reset, an instrument arriving in between would go to the old adapter and
+    // never reach the new one. It is cleared before super so that calls made during the teardown
+    // are held too.
+    // The pager keeps its adapter: detaching it here would remove the page fragments while the
+    // fragment manager may still be executing a transaction.
+    adapter = null
+    super.onDestroyView()
+  }
+
   private fun init() {
     adapter = DefaultSourceListPagerAdapter(
       fragmentManager!!,
@@ -73,6 +90,8 @@
       slidingTabLayout.visibility = View.GONE
     }
     progressDialog?.dismiss()
+    // This comes last, so a held instrument meets the same state as one that arrives after setup.
+    deliverPendingInstrument()
   }
 
   /**
@@ -94,7 +113,26 @@
     return selectedStorageSelectorUser
   }
 
+  /**
+   * Passes on the instrument that arrived while there was no adapter, if there is one. It is
+   * cleared first, so a nested call cannot deliver it twice.
+   */
+  private fun deliverPendingInstrument() {
+    val instrument = pendingInstrument ?: return
+    pendingInstrument = null
+    switchDefaultInstrument(instrument)
+  }
+
+  /**
+   * Shows [instrument] as the default one. Without an adapter it is held until init builds one; a
+   * later call in that time replaces it, since only one instrument can be the default.
+   */
   override fun switchDefaultInstrument(instrument: DefaultPaymentInstrument) {
-    adapter?.updateSelectedDefaultPayment(instrument)
+    val currentAdapter = adapter
+    if (currentAdapter == null) {
+      pendingInstrument = instrument
+      return
+    }
+    currentAdapter.updateSelectedDefaultPayment(instrument)
   }
 }
